In selection mode, tapping the voucher that is already chosen drops it at once and closes the screen. Someone who taps it to say "yes, this one" loses the voucher without any warning. Please ask for confirmation before an earlier choice is dropped. If the user declines, the list should stay open and the choice should stand. Picking a different voucher should still return straight away. Also, the arrow at the top currently closes the screen without handing back a result, while the back key does. Both ways out should report the same thing to the calling screen.

The item click handler has two branches. When the tapped row equals the position the caller passed in, it unchecks the row's view, refreshes the adapter and sets myPosition to -2. Any other row copies the list view's checked position into myPosition. After either branch the same three statements run: the result goes on the intent, setResult is called and the screen finishes. So a tap on the earlier choice is final the moment the finger lifts.

That is the wrong weight for an ambiguous gesture. A tap on a marked row can mean "remove this", but it can just as well mean "keep this one", particularly since a tap on every other row means "use this one". The two intentions lead to opposite outcomes, and the screen is gone before the user can see which one it took. For a voucher, the consequence is probably a higher price on the order that opened the screen.

With concrete values: the caller passes "position" 2 and the user taps row 2. Today lastPosition equals position, myPosition becomes -2, the intent carries "result" -2 and the activity ends. Under the new lines the same tap only opens a question. Agreeing to drop the voucher leads to exactly the old outcome, -2 and a closed screen. Declining leaves myPosition at -1 and the list open.

The second example is the ordinary pick. With "position" 2 and a tap on row 4, the current code reads getCheckedItemPosition, which I expect to be 4 in single choice mode, and returns it immediately. I keep that path as direct as it is now. Asking about every swap would add a step to the most common action, where the meaning of the tap is already clear.

I did consider letting taps merely mark rows and returning the result only when the user leaves. It would give room to change one's mind in all cases, but it would turn a one-tap pick into tap and then back, and nothing on the screen would tell the user that leaving is what confirms. Making the tap on the chosen row mean "keep" is also tempting, but then there would be no way left to drop a voucher, and the -2 result exists for precisely that. A question on the one ambiguous tap is the smallest change in behaviour that solves the problem.

Once a user can decline and remain on the list, how they then leave matters more. The back key puts myPosition on the intent and sets RESULT_OK. The top arrow just calls finish(), so the caller receives the platform's default cancelled result and no intent. Two gestures that mean the same thing therefore report differently, and the comment on the key handler, which promises the caller a result whether or not a row was tapped, holds only for one of them.

I want one private method that writes "result", calls setResult and finishes, used by the arrow, the back key, the ordinary pick and the confirmed drop. That makes it hard for an exit to drift away from the others again. The key "result", the RESULT_OK code and the reuse of the incoming intent all stay, because the calling screens depend on that contract. CarWashActivity and MyWalletActivity both build an intent for this screen. A caller that waits for a result should already cope with -1, since the back key sends it today, but I would still check how each treats the arrow's former cancelled result.

The confirmation itself is a plain AlertDialog from the platform, with its text written inline in Chinese, just as the key handler carries its own Chinese comment and no string resources are needed for it. The positive button says the voucher will not be used and the negative one says to go on using it. I give the negative button no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is up, or touching outside it where the platform allows that, dismisses it the same way, so every route other than the explicit agreement leaves the choice alone.

The unchecking of the row moves behind the agreement. At present setChecked(false) and notifyDataSetChanged run as soon as the tap arrives; if they stayed there, declining would leave a row that looks unselected while the choice still stands. With them in the confirmed path, nothing touches the adapter until the user agrees. A list view in single choice mode keeps a checked row checked when it is tapped again, so the mark should remain during the question, though that rests on the layout's choice mode and deserves a look on a device.

The earlier position is now needed outside the anonymous listener, so it becomes a field instead of a final local in initData. It is still read from the "position" extra with a default of -1. No row has index -1, so a caller that passes no earlier choice never triggers the question, and every tap in that case goes straight to the ordinary pick.

Two quick taps on the chosen row could both be delivered before the dialog takes over input, which would stack two questions. I hold on to the dialog and return early when it is already showing. The same check covers an activity that is finishing: if a tap on row 4 has just ended the screen, a late tap on row 2 should not open a dialog over something that is closing.

A dialog that outlives its activity leaks its window, and rotating the device while the question is open would do exactly that if the activity is recreated. I dismiss it in onDestroy. The question does not come back after a recreation, and that is the safe direction: nothing has been dropped, the "position" extra is still on the intent, and the user can tap the row again if they meant it.

Some comments have to follow. The class description says -2 comes from tapping the earlier choice again, which stops being the full story, and it should mention both ways back. The note on myPosition says it stays -1 until a row is tapped; from now on a tap can happen and be withdrawn with the value still -1. The example inside the click handler also needs the question in it.

A test should open the screen with "position" 2 and selection on, then pin down these outcomes. Tapping row 2 must leave the activity open with no result set. Agreeing must yield RESULT_OK with -2, while declining and then using either the arrow or the back key must yield RESULT_OK with -1. Tapping row 4 must return at once with the checked position and no dialog. One more case without a "position" extra should confirm that the first row returns directly.

@@ -2,11 +2,14 @@
  * Shows the vouchers handed over by the calling screen and, in selection mode, sends back which
  * one was chosen. The list arrives serialized under "list" in the "bundle" extra, with "isShow"
  * turning on selection and "position" giving the previously chosen row. The result goes back under
- * "result" on the same intent: -1 if nothing was tapped, -2 if the earlier choice was tapped
- * again, otherwise the list view's checked position.
+ * "result" on the same intent: -1 if no choice was made, -2 if the earlier choice was tapped
+ * again and the user agreed to drop it, otherwise the list view's checked position. The top arrow
+ * and the back key both return it as well.
  */
 package com.android.landlubber.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_top_layout_back:
-			finish();
+			returnVoucherResult();
 			break;
 		default:
 			break;
@@ -50,12 +53,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also returns myPosition, so the caller gets a result whether or not a row
-		// was tapped.
+		// The back key returns myPosition just like the top arrow, so the caller gets a result
+		// whether or not a row was tapped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			lastIntent.putExtra("result", myPosition);
-			setResult(RESULT_OK, lastIntent);
-			finish();
+			returnVoucherResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -78,10 +79,18 @@
 		backLayout.setOnClickListener(this);
 	}
 	/**
-	 * Stays -1 until a row is tapped, becomes -2 when the earlier choice is cleared, and otherwise
-	 * holds the checked row.
+	 * Stays -1 until a choice is made, becomes -2 when the user agrees to drop the earlier choice,
+	 * and otherwise holds the checked row. Declining to drop it leaves the value at -1.
 	 */
 	private int myPosition = -1;
+	/**
+	 * The row chosen before this screen was opened, or -1 if there was none.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * The question shown before the earlier choice is dropped, null until it is first needed.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * The incoming intent is reused as the result, so the caller's extras come back along with
 	 * "result".
@@ -93,7 +102,7 @@
 		lastIntent = getIntent();
 		Bundle bundle = lastIntent.getBundleExtra("bundle");
 		boolean isShow = lastIntent.getBooleanExtra("isShow", false);
-		final int lastPosition = lastIntent.getIntExtra("position", -1);
+		lastPosition = lastIntent.getIntExtra("position", -1);
 		// A missing bundle and an empty or null list both show the no-data layout.
 		if (bundle != null) {
 			voucharInfos = (List<VoucharInfo>) bundle.getSerializable("list");
@@ -119,24 +128,67 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// For example, with "position" 2, tapping row 2 unchecks it and returns -2,
-					// while tapping row 4 returns the list view's checked position.
-					if (lastPosition ==  position) {
-						// getSingleViews is indexed by row position, so the adapter must keep one
-						// entry per row.
-						adapter.getSingleViews().get(position).setChecked(false);
-						adapter.notifyDataSetChanged();
-						myPosition = -2;
+					// For example, with "position" 2, tapping row 2 asks whether to drop it, while
+					// tapping row 4 returns the list view's checked position at once.
+					if (lastPosition == position) {
+						askToClearChoice();
 					}else {
 						myPosition = listView.getCheckedItemPosition();
+						returnVoucherResult();
 					}
-					lastIntent.putExtra("result", myPosition);
-					setResult(RESULT_OK, lastIntent);
-					finish();
 				}
 				
 			});
 		}
 	}
 
+	/**
+	 * Asks before the earlier choice is dropped. Any answer but the positive button leaves the
+	 * choice and the list as they are.
+	 */
+	private void askToClearChoice() {
+		// Quick taps can arrive before the dialog takes the input, or after the screen has ended.
+		if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("取消代金劵")
+				.setMessage("您已选择这张代金劵，确定不再使用吗？")
+				.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice();
+					}
+				})
+				.setNegativeButton("继续使用", null)
+				.show();
+	}
+
+	private void clearChoice() {
+		// getSingleViews is indexed by row position, so the adapter must keep one entry per row.
+		adapter.getSingleViews().get(lastPosition).setChecked(false);
+		adapter.notifyDataSetChanged();
+		myPosition = -2;
+		returnVoucherResult();
+	}
+
+	/**
+	 * The one way out of this screen: hands myPosition to the caller and closes.
+	 */
+	private void returnVoucherResult() {
+		lastIntent.putExtra("result", myPosition);
+		setResult(RESULT_OK, lastIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
